When a tab switch creates a scene, any create param that is an array, a collection, a map or a nested bundle reaches the scene as a JSON string holding the object's text form, such as a type name and hash, so its contents are unusable. These params should arrive as real JSON arrays and objects, nested ones included. Plain strings, numbers and booleans must arrive as they do now.

Both places that build the create params read the `key_scene_create_params` bundle and call `put(key, bundle.get(key))` for every key. `JSONObject` accepts any object there, but when it is turned into text it only understands JSON objects, JSON arrays, booleans, numbers and null. Everything else is written as a quoted string from `toString()`. Strings, ints and booleans come out right, which hides the problem, but a `Bundle` can also hold arrays, lists and other bundles.

Take an `IntArray` of 3 and 5 under the key `ids`. Today the JSON contains something like `"ids":"[I@1b2c3d"`, where the part after the at sign is a hash, so the two numbers are lost. With the conversion in place it contains `"ids":[3,5]`. A nested bundle holding `a=2` under `extra` is written today as text like `"Bundle[{a=2}]"`, and becomes `{"a":2}`. A top-level `a=2` gives `"a":2` both before and after.

`JSONObject.wrap` looks like the obvious remedy, but it does not understand `Bundle` and returns null for it, and putting null under a key drops that key. I therefore convert values myself in `toJsonValue`, which recurses through bundles, maps, collections and object arrays, so a list of bundles also works. Kotlin's primitive arrays are not subtypes of `Array`, so each type needs its own branch. Anything else goes through untouched, which means that an arbitrary parcelable still ends up as its text form; there is no general JSON shape to give it. Both creation paths need the same conversion, because the same fragment arguments can arrive through either one.

Nulls need some care. A null value under a key is dropped today by `put`, and I keep that for bundles and maps. Inside an array, dropping a null would shift the later elements, so it becomes `JSONObject.NULL` and holds its position. Non-finite numbers are the other awkward case: `JSONObject.put` already throws for a top-level NaN. For arrays I use the indexed `JSONArray.put`, which makes the same check, because the plain `put` would accept the NaN and the failure would only surface later as a null string from `toString()`. A NaN inside an array or nested bundle is therefore refused, where today it passes as unusable text.

A scene that already parses the text form of a list, such as `[1, 2]` inside quotes, would now receive a real array, so the scene side still has to be checked for such a workaround. Tests should cover an int array, a list of strings, a nested bundle and a list containing null, on both the no-switch path and the path that creates a node for a new tab. They should also pin down that scalar params are unchanged and that `FirstScreen` is still 1 on the no-switch path.

@@ -8,10 +8,12 @@
  */
 package com.ralvifen.local.u3d.scene
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.base.BaseFragment
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppDispatchers
 import unnamed.ContextProvider
@@ -79,7 +81,7 @@
                     val bundle = after.arguments?.getBundle("key_scene_create_params")
                     JSONObject().apply {
                         bundle?.keySet()?.forEach { key ->
-                            put(key, bundle.get(key))
+                            put(key, toJsonValue(bundle.get(key)))
                         }
                         put("FirstScreen", 1)
                         // Removing the key makes the containsKey check false on later tab changes,
@@ -161,7 +163,7 @@
                     val bundle = after.arguments?.getBundle("key_scene_create_params")
                     JSONObject().apply {
                         bundle?.keySet()?.forEach { key ->
-                            put(key, bundle.get(key))
+                            put(key, toJsonValue(bundle.get(key)))
                         }
                         after.arguments?.remove("key_scene_create_params")
                     }.toString()
@@ -202,4 +204,31 @@
         
         UnityLogger.log("======= SceneOperateV2 onChangeTab ======= end")
     }
+    
+    // JSONObject writes objects it does not know as their toString() text, so bundles, maps,
+    // collections and arrays are converted first, at any depth. Other values pass unchanged.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> JSONObject().apply {
+            value.keySet().forEach { key -> put(key, toJsonValue(value.get(key))) }
+        }
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        else -> value
+    }
+    
+    private fun toJsonArray(items: Collection<*>): JSONArray = JSONArray().apply {
+        // The indexed put rejects NaN and infinities, as JSONObject.put does; nulls keep their place.
+        items.forEach { item -> put(length(), toJsonValue(item) ?: JSONObject.NULL) }
+    }
 }
